StandardFragment has two expand/collapse controls, tvBrokenLine for csResult and tvSourceController for tvSource. Each one carries its own full copy of the same click behaviour, including the "展开" and "收起" texts. The two copies are also laid out differently, so it takes a careful read to see that they do the same thing, and a later change to one can easily miss the other. The collapse behaviour should be stated once and shared by both controls. Nothing the user sees may change: starting states, visibility and label texts after each click stay as they are.

Both click listeners in initView implement one rule. A click inverts isSelected on the control. If the control is then selected, the content becomes View.GONE and the label reads "展开"; otherwise the content becomes View.VISIBLE and the label reads "收起". tvBrokenLine applies this rule to csResult, and tvSourceController applies it to tvSource. Apart from the pair of views, the listener bodies are identical in effect.

The duplication is harder to notice than it should be because the two blocks are shaped differently. The first refers to tvBrokenLine by name throughout. The second sits inside an apply block, so it uses a bare isSelected for the flag but still names tvSourceController when it sets the text. The one real difference is that tvSourceController starts with isSelected set to true, and that line is buried among the repeated ones. The meaning of isSelected as the collapsed flag is also explained only in the first listener, although the second depends on it just as much.

I will move the rule into a private function, bindCollapseToggle, which takes the control and the content it hides. The control parameter is a TextView, because the function sets its text, and this needs an import of android.widget.TextView. The content parameter only needs to be a View, because only its visibility changes. The layout probably declares both controls as TextView or a subclass of it, since the present code already assigns string literals to their text property; the build will confirm that.

The starting state stays out of the function. I could add a parameter for it, but the function would then either have to write a starting isSelected for tvBrokenLine as well, which the present code never does, or apply the visibility and label up front, which would take over what the layout probably sets. Keeping the single assignment on tvSourceController in initView preserves the present behaviour and puts the only difference between the two controls in plain view, with its comment beside it.

Two short traces show that the results match. Suppose tvBrokenLine is unselected when the screen opens. Under the present lines, the first click sets isSelected to true, csResult to GONE and the label to "展开"; the second click gives false, VISIBLE and "收起". The shared function inverts the flag first and then derives both values from it, so it yields the same two states. For tvSourceController, which starts at true, the first click gives false, so tvSource becomes VISIBLE and the label reads "收起", both before and after the change.

One detail does shift. The present listeners look up views such as csResult through the synthetic properties when the click happens, while the function receives the view objects once, when initView runs. For a live view hierarchy these are the same objects. If the fragment's view is created again, initView has to run again to attach any listener at all, and it then passes the new views. The order inside the listener also stays the same: flag, then visibility, then text.

The function is private, so nothing outside the class can come to depend on it. Other code creates the fragment through newInstance with a measure and a standard, and that call is unaffected. The radio group handling just above the two controls has its own pair of similar methods, but those set different label texts and a different resultType. They are a separate matter, and I leave them alone.

A test worth having would click each control twice and check isSelected, the content's visibility and the label after each click. It should also pin down that tvSourceController is selected before any click, because that is the one fact the two controls do not share. Finally, it should check that clicking one control leaves the other's content unchanged, since passing the wrong view in one of the two calls is the most likely slip in this kind of consolidation.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.fragment.BaseMVPFragment
@@ -127,33 +128,11 @@
                 R.id.rbt2 -> showZScoreLabels()
             }
         }
-        tvBrokenLine.setOnClickListener {
-            // isSelected doubles as the collapsed flag: selected hides csResult and offers "展开"
-            // (expand).
-            tvBrokenLine.isSelected = !tvBrokenLine.isSelected
-            if (tvBrokenLine.isSelected) {
-                csResult.visibility = View.GONE
-                tvBrokenLine.text = "展开"
-            } else {
-                csResult.visibility = View.VISIBLE
-                tvBrokenLine.text = "收起"
-            }
-        }
-        tvSourceController.apply {
-            // Starts selected so the label matches the collapsed source text; the first click
-            // clears it and shows tvSource.
-            isSelected = true
-            setOnClickListener {
-                isSelected = !isSelected
-                if (isSelected) {
-                    tvSource.visibility = View.GONE
-                    tvSourceController.text = "展开"
-                } else {
-                    tvSource.visibility = View.VISIBLE
-                    tvSourceController.text = "收起"
-                }
-            }
-        }
+        bindCollapseToggle(tvBrokenLine, csResult)
+        // Starts selected so the label matches the collapsed source text; the first click
+        // clears it and shows tvSource.
+        tvSourceController.isSelected = true
+        bindCollapseToggle(tvSourceController, tvSource)
     }
 
     override fun lazyLoad() {
@@ -194,6 +173,19 @@
         tvLineHint4.text = "2SD"
         tvLineHint5.text = "3SD"
     }
+
+    /**
+     * Each click flips isSelected on the toggle, which doubles as the collapsed flag: selected
+     * hides the content and offers "展开" (expand). The caller sets any starting state itself.
+     */
+    private fun bindCollapseToggle(toggle: TextView, content: View) {
+        toggle.setOnClickListener {
+            toggle.isSelected = !toggle.isSelected
+            content.visibility = if (toggle.isSelected) View.GONE else View.VISIBLE
+            toggle.text = if (toggle.isSelected) "展开" else "收起"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData() {
         // If the provider has no current params, nothing on screen is changed.
